A Wi-Fi list entry knows its network's frequency only as a raw number. People choosing or troubleshooting a network think in terms of the 2.4, 5 or 6 GHz band and the channel number, and today every screen that wants to show these has to do the radio arithmetic itself. The entry should be able to report both from the frequency it already holds. A missing or unrecognised frequency must come out as clearly unknown, never as a made-up channel. Creating, comparing and passing entries between screens should work as it does now.

The model carries `frequency` as a nullable Int between `state` and `ip`, and nothing says what the number means or offers any reading of it. The only named codes in the companion are the four WIFI_STATE values. A caller holding an entry with 2437 gets 2437 back and must know for itself that this is channel 6 in the 2.4 GHz band. The value is probably in MHz, since the platform's scan and connection results report it that way; the code that fills the model still has to be checked for that, and I state the unit beside the parameter so the assumption is plain.

The model is the right home for this. It is passed both to `WifiListItemUiState` and to `WifiDetailViewModel.loadDetailItems`, so a conversion in either would probably end up written twice. The answer depends on `frequency` alone and needs no context or resources, so it fits an immutable value. I leave display text out: the model gives codes and numbers, and wording such as a band label stays with the UI.

I considered adding band and channel as constructor parameters and decided against it. Every construction would have to supply them, an entry could then hold a channel that contradicts its frequency, and the header's promise that equality and hashing cover all thirteen constructor fields would need rewriting. Instead `band` and `channel` are properties with getters and no backing field. They are computed on each read, which costs a few comparisons, and the instance state that gets serialized gains nothing.

For the band I follow the style the companion already has and use Int constants, starting with `WIFI_BAND_UNKNOWN` at 0. An enum would be tidier in isolation, but the neighbouring state codes are plain Ints and there are Java callers in the program, so a matching set of constants is the least surprising. The companion comment speaks of labels being withheld for any other value, which would become ambiguous with two families of codes side by side, so I tie that sentence explicitly to `state`.

The channel arithmetic is regular apart from two exceptions. Channels sit 5 MHz apart, counted from 2407 in the 2.4 GHz band, 5000 in the 5 GHz band and 5950 in the 6 GHz band. So 2437 gives 30 / 5, channel 6, and 5180 gives 180 / 5, channel 36. The exceptions are 2484, which is channel 14 although it is 77 above the base, and 5935, which is channel 2 of the 6 GHz band although it lies below that band's base. Both are matched by value before the division is tried.

The bounds deserve care, because a loose range would invent channels. If the 2.4 GHz band simply ran from 2412 to 2484, then 2477 would divide evenly to 14 and collide with the real channel 14. I therefore accept 2412 to 2472 plus 2484 alone, and for 6 GHz 5935 alone plus 5955 to 7115. That also keeps 5950 from becoming channel 0. The 5 GHz range is 5160 to 5885, which gives channels 32 to 177. Anything else, including a 60 GHz frequency, is unknown with a null channel.

A value inside a band but off the 5 MHz grid is a separate case. With 2415 the band is still clearly 2.4 GHz, but the offset of 8 leaves a remainder of 3, so `channel` is null rather than rounded to 1. It also matters that channel numbers repeat: 2412 and 5955 are both channel 1, in different bands. A caller showing a channel should show the band with it, and the comment on `channel` says so.

Serialization is the one place where compatibility needs thought. `WifiPwdInputFragment` casts a Serializable back to this model, and the class gains members, so its default serial version changes. That matters only if bytes written by one build are read by another. The header describes Intent extras and Bundles, which are normally written and read by the same installed build, so I accept this, though it still has to be checked that nothing stores these entries on disk.

Tests should pin the edges rather than the middles: 2412, 2472 and 2484 giving 1, 13 and 14; 5160 and 5885 giving 32 and 177; 5935, 5955 and 7115 giving 2, 1 and 233. Beside them belong null, 2477, 5950 and 58320, each giving `WIFI_BAND_UNKNOWN` and a null channel, and 2415 giving the 2.4 GHz band with a null channel. A round trip through object streams should return an equal entry with the same band and channel.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network entry as an immutable, Serializable value, so it can go into an Intent
  * extra or a Bundle. Its state field carries one of the WIFI_STATE codes below. Equality and
- * hashing cover all thirteen constructor fields.
+ * hashing cover all thirteen constructor fields. Band and channel are worked out from frequency on
+ * each read, so they are neither stored nor serialized.
  */
 package com.quavomex.server.ctshelper.function.wifilist.model
 
@@ -14,6 +15,7 @@
     val wifiName: String?,
     val ssid: String,
     val state: Int,
+    /** Channel frequency in MHz, or null when it is not known. */
     val frequency: Int?,
     val ip: Int?,
     val rxLinkSpeedMbps: Int?,
@@ -22,6 +24,38 @@
     val linkSpeedMbps: Int?,
     val mac: String?
 ) : Serializable {
+
+    /**
+     * The radio band that frequency belongs to, as one of the WIFI_BAND codes below. A null
+     * frequency, or one outside the channel ranges listed here, gives WIFI_BAND_UNKNOWN.
+     */
+    val band: Int
+        get() {
+            val mhz = frequency ?: return WIFI_BAND_UNKNOWN
+            return when (mhz) {
+                in 2412..2472, 2484 -> WIFI_BAND_2_4_GHZ
+                in 5160..5885 -> WIFI_BAND_5_GHZ
+                5935, in 5955..7115 -> WIFI_BAND_6_GHZ
+                else -> WIFI_BAND_UNKNOWN
+            }
+        }
+
+    /**
+     * The channel number for frequency, or null when the band is unknown or the frequency lies
+     * between two channels; for example 2437 gives 6 and 5180 gives 36. Numbers repeat across
+     * bands (2412 and 5955 are both channel 1), so show the channel together with the band.
+     * 2484 and 5935 do not follow the regular spacing and are matched by value.
+     */
+    val channel: Int?
+        get() {
+            val mhz = frequency ?: return null
+            return when (band) {
+                WIFI_BAND_2_4_GHZ -> if (mhz == 2484) 14 else channelOnGrid(mhz, 2407)
+                WIFI_BAND_5_GHZ -> channelOnGrid(mhz, 5000)
+                WIFI_BAND_6_GHZ -> if (mhz == 5935) 2 else channelOnGrid(mhz, 5950)
+                else -> null
+            }
+        }
 
     /**
      * An object of any other class is never equal; after that each field is compared in turn,
@@ -72,13 +106,27 @@
     }
 
     /**
-     * WifiListItemUiState gives labels to CONNECTED, CONNECTING and ERR and shows no label for any
-     * other value, NONE included.
+     * The WIFI_BAND codes are the values of band and the WIFI_STATE codes the values of state. For
+     * state, WifiListItemUiState gives labels to CONNECTED, CONNECTING and ERR and shows no label
+     * for any other value, NONE included.
      */
     companion object {
         const val WIFI_STATE_CONNECTED = 1
         const val WIFI_STATE_CONNECTING = 2
         const val WIFI_STATE_ERR = 3
         const val WIFI_STATE_NONE = 4
+
+        const val WIFI_BAND_UNKNOWN = 0
+        const val WIFI_BAND_2_4_GHZ = 1
+        const val WIFI_BAND_5_GHZ = 2
+        const val WIFI_BAND_6_GHZ = 3
+
+        private const val CHANNEL_STEP_MHZ = 5
+
+        /** Counts channel steps up from baseMhz, or gives null when mhz is not on a whole step. */
+        private fun channelOnGrid(mhz: Int, baseMhz: Int): Int? {
+            val offset = mhz - baseMhz
+            return if (offset % CHANNEL_STEP_MHZ == 0) offset / CHANNEL_STEP_MHZ else null
+        }
     }
 }
